Prefetching a favourite's images always downloads every picture at 800 pixels wide, plus an 800x600 static map, over whatever connection is active. That includes mobile data. There is no way to say "only prefetch when the device is on Wi‑Fi", so saving favourites can quietly use a lot of a user's data allowance.

Callers should be able to ask for image prefetching to happen only on Wi‑Fi or Ethernet, and do nothing otherwise. Existing calls must keep today's behaviour. Other code should also be able to ask whether the device is on such a connection, not only whether it is online at all.

Today cacheImages does three things. It builds an AQuery from the context and raises AQuery's global network limit to 50. Then it walks every image URL of the listing, rewriting "&w=400" to "&w=800", and starts a Bitmap request for each one that has no cached bitmap. Finally it builds a Google static map URL with size=800x600 and requests that too if it is not cached. Nothing in the method looks at what kind of connection the device has. The only connectivity helper in this class, isNetworkAvailable, answers a yes/no "connected or not". So even a caller that wanted to be careful could not tell Wi‑Fi from mobile data through this class.

The cost is real. FavoriteDBHandler calls cacheImages(favorite, context) for a favourite. A listing with several photos turns into several full-width image downloads plus a map. All of them are fired asynchronously and at once, with the limit raised to 50 concurrent requests. On a metered connection that is exactly the kind of background traffic users object to.

I want two things. The first is a connectivity check that distinguishes Wi‑Fi or Ethernet from other transports. The second is an opt-in on cacheImages that makes it do nothing unless such a connection is active. For the check I use NetworkInfo.getType() compared against ConnectivityManager.TYPE_WIFI and TYPE_ETHERNET. That mirrors the style of isNetworkAvailable: same null-context guard, same getActiveNetworkInfo call, same isConnected requirement. It needs no new imports, because ConnectivityManager and NetworkInfo are already imported. I call it isWifiOrEthernetAvailable and make it public like its sibling, so other screens can use it too. I considered ConnectivityManager.isActiveNetworkMetered, which would also catch metered Wi‑Fi hotspots. But it depends on a newer platform level than anything else this class touches, and it answers a slightly different question than "on Wi‑Fi". The transport-type check is predictable and matches what users usually mean by a Wi‑Fi-only setting.

For the opt-in, I keep cacheImages(VerticalListing, Context) with its exact current behaviour and make it delegate to a new three-argument cacheImages with wifiOnly set to false. That keeps the existing call in FavoriteDBHandler compiling and doing precisely what it does now. Both methods stay package-private, as the original is. Whether FavoriteDBHandler should pass true, perhaps from a user preference, is a decision for that class and is left out here. I prefer a parameter over reading some preference inside Utils. This class has no preference name of its own for such a setting, and the prefs it does touch in cacheCategoryJSON are passed in by the caller.

The skip happens at the very top of the three-argument method, before the AQuery is constructed and before AjaxCallback.setNetworkLimit(50) runs. A skipped call therefore has no side effects at all: no cache lookups, no downloads, no change to the global limit. It also covers both parts of the method. The static map is skipped along with the photos, because a Wi‑Fi-only request that still fetched an 800x600 map over mobile data would be surprising. A single Log.d line in the file's existing "D" tag style records the skip.

Here is a concrete case: a listing with three image URLs, none cached, on mobile data. Under the present lines, cacheImages(listing, ctx) starts three image requests and one map request. Under the new lines, the same two-argument call still starts those four requests. cacheImages(listing, ctx, true) starts none and logs that it skipped. The same listing on Wi‑Fi with wifiOnly true behaves exactly like today, with four requests, or fewer for any URL whose bitmap is already cached. If the context is null, isWifiOrEthernetAvailable returns false, so a wifiOnly call returns quietly. A wifiOnly=false call with a null context reaches new AQuery(null) just as it does today.

There are some edge cases in the check itself. A Wi‑Fi network that is still connecting has a non-null NetworkInfo, but isConnected is false, so the result is false. With no active network at all, getActiveNetworkInfo returns null and the result is false. A mobile connection that is fully up gives TYPE_MOBILE, which yields false. That is the point of the method, and it is where it differs from isNetworkAvailable, which would return true.

The top-of-file comment currently says only isNetworkAvailable stands alone and reads connectivity state. It also says cacheImages always starts requests. Both statements become incomplete, so I update that comment to mention the new check and the optional skip. I also add a Javadoc paragraph on the three-argument method explaining what wifiOnly does. I give the two-argument overload a short Javadoc saying it prefetches over any connection. The existing description of the URL rewriting and map caching stays accurate and stays attached to the method that actually does the work.

A test should pin down the connectivity matrix with a mocked ConnectivityManager. A null context gives false. A connected TYPE_WIFI gives true. A connected TYPE_ETHERNET gives true. A connected TYPE_MOBILE gives false. A TYPE_WIFI that is not yet connected gives false. For cacheImages, the test should check that wifiOnly=true on a mobile connection performs no AQuery work. It should also check that the two-argument form still issues the same requests as before, regardless of transport.

@@ -1,9 +1,10 @@
 /*
  * Holds helpers that prefetch a listing's images into the AQuery cache, check connectivity, and
  * fetch and store a category's JSON. cacheImages and cacheCategoryJSON start asynchronous AQuery
- * requests and return at once. Their results end up in the AQuery image cache or, for category
- * JSON, in SharedPreferences and FavoriteDBHandler. isNetworkAvailable stands alone and only reads
- * the system's connectivity state.
+ * requests and return at once; cacheImages can be asked to start none unless the device is on
+ * Wi-Fi or Ethernet. Their results end up in the AQuery image cache or, for category JSON, in
+ * SharedPreferences and FavoriteDBHandler. isNetworkAvailable and isWifiOrEthernetAvailable stand
+ * alone and only read the system's connectivity state.
  */
 package com.telsavio.gridview.app.module.verticals.util;
 
@@ -26,12 +27,28 @@
 
 
     /**
+     * Same as cacheImages(verticalListing, mContext, false): prefetches over any connection.
+     */
+    static void cacheImages(final VerticalListing verticalListing, Context mContext) {
+        cacheImages(verticalListing, mContext, false);
+    }
+
+    /**
      * Switches each image URL's width-400 variant to 800 before looking it up and downloading it,
      * so cached entries match the larger size. It then caches a static map centred and marked at
      * the listing's coordinates in the same way. A download starts only when no cached bitmap
      * exists for that exact URL.
+     *
+     * When wifiOnly is true and the active network is not a connected Wi-Fi or Ethernet link,
+     * nothing is looked up or downloaded, neither the listing images nor the static map, and the
+     * network limit below is left untouched; the call only logs and returns.
      */
-    static void cacheImages(final VerticalListing verticalListing, Context mContext) {
+    static void cacheImages(final VerticalListing verticalListing, Context mContext, boolean wifiOnly) {
+        if (wifiOnly && !isWifiOrEthernetAvailable(mContext)) {
+            Log.d("D","Cache Image for Favorite skipped, no Wi-Fi or Ethernet connection");
+            return;
+        }
+
         AQuery mAquery = new AQuery(mContext);
         // Sets AQuery's process-wide limit on concurrent network requests to 50, which also
         // affects every later AQuery request.
@@ -107,6 +124,27 @@
     }
 
     /**
+     * Returns true only when a context is given and the active network is connected over Wi-Fi or
+     * Ethernet. Mobile data and any other transport yield false, as do a null context, no active
+     * network, or a network that is still connecting.
+     */
+    public static boolean isWifiOrEthernetAvailable(Context mContext) {
+        boolean available = false;
+        if (mContext != null) {
+            ConnectivityManager cm = (ConnectivityManager) mContext
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            if (info != null && info.isConnected()) {
+                int type = info.getType();
+                if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET) {
+                    available = true;
+                }
+            }
+        }
+        return available;
+    }
+
+    /**
      * Reads categoryId, throwing JSONException if it is absent, and requests search results for
      * it. On success it stores the response both in prefs and through FavoriteDBHandler.putJSON,
      * keyed by the id; an id of "12" uses the prefs key "category_12_JSON".
